A room event can say when it starts, as a formatted date, and whether it has started, but not how long is left. An event list that wants a live countdown would have to work from the raw seconds itself, and could easily disagree with the bean about the moment of the start. Let an event report, for a given moment, the full days left, the rest as a clock, and how long until that reading changes. The countdown must end exactly when the event counts as started. Existing results stay as they are; hooking up screens is separate work.

The bean holds the start in seconds and offers two views of it. getLocalTime multiplies by 1000L and hands the result to the formatter, and isActStart multiplies by 1000L again and compares with System.currentTimeMillis(). Between an absolute date and a yes or no there is nothing that says how far away the start is. The event adapter already puts getLocalTime into a row and branches on isActStart, so it is the likely first user of a countdown, and today it would have to do the unit conversion and the splitting on its own.

The conversion is easy; the edge is where it goes wrong. With time at 1700000000 and the clock at 1699999999500, isActStart compares 1700000000000 with 1699999999500 and answers false. A row that divides the remaining 500 milliseconds by 1000 gets 0 and shows a finished countdown for an event the bean still calls upcoming. So I want one calculation of the remaining time, and I want isActStart to rest on it instead of sitting beside it as a second opinion.

That calculation is the number of seconds left, rounded up, and 0 once the start is reached. Rounding up makes 0 mean started and nothing else. In the example above the 500 milliseconds become 1 second, the clock reads 00:00:01 and isActStart is false. At 1700000000000 the difference is 0, the count is 0 and isActStart is true, which is also what the present comparison gives because it uses less-than-or-equal. For any realistic time the two forms of isActStart agree, so its callers see no difference.

For a longer wait, take the same time and a clock at 1699816149000. That leaves 183851 seconds. Today isActStart says false and the bean offers nothing more; afterwards it gives 2 full days and a clock of 03:04:11. I keep the days as a number apart from the clock because a day label is a word that needs translating, and this class has no access to string resources in these lines. A screen can put its own label beside the number. Folding the days into the hours would avoid the label, but 51:04:11 is hard to read.

The moment is passed in by the caller, in milliseconds, and not read from the system inside each method. A row needs the days and the clock together. If each method read the time itself, the two could fall on either side of a day boundary and show 1 day with 00:00:00, a full day short of the truth a moment earlier. One value for both also lets a whole list be drawn for the same instant, and it makes the arithmetic testable without waiting. isActStart keeps its signature and goes on reading the system clock.

A live countdown also needs to know when to redraw. A fixed one-second timer starts at an arbitrary offset within the second, so a row can lag by nearly a second and show the last value after the start. The bean can give the exact wait until the rounded-up reading drops. With 500 milliseconds left that is 500; with 1500 left it is also 500, as the reading goes from 2 to 1; with exactly 1000 left it is a full 1000, which is why I subtract one before taking the remainder and add it back afterwards. Once the event has started the wait is 0, and a caller has to take that as the signal to stop, not as a request to redraw immediately.

The discover screen adds an empty bean to its items, and its time is 0. Its start therefore lies in the past for any real clock: isActStart is true for it now and stays true, the days are 0 and the clock text is empty. I don't need a special case for it, but the meaning of 0 deserves a comment on the field. The empty text for a started event lets a row hide the view without a further check.

The clock text uses a fixed pattern with Locale.US, so the digits and width are the same on every device and a ticking row doesn't jump about. Everything is derived from time on demand. Nothing new is stored in the bean, so there is no additional value to carry to the edit screen and the write and read orders are not affected.

Tests should pin the boundary first: one millisecond before the start, exactly at it, and one after. Then exactly one day left, which must give 1 and 00:00:00, and one second less, which must give 0 and 23:59:59. The wait should be checked at 1, 1000 and 1001 milliseconds left, giving 1, 1000 and 1, and a bean with no time set should yield no countdown. The countdown depends on the device clock being right, just as isActStart does already.

@@ -2,14 +2,23 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import app.util.AppUtils;
 
 /**
  * A room event: who made it, in which room, when (time, in seconds) and whether the user reserved
  * it (reserve == 1). Parcelled to the edit screen; write and read orders must match.
+ * The countdown to the start is worked out from time for a moment the caller passes in, so that
+ * all parts of one row are read at the same instant.
  */
 public class ActivityBean implements Parcelable {
+    private static final long SECOND_MS = 1000L;
+    /** Hours, minutes and seconds, always two digits each so a ticking row keeps its width. */
+    private static final String CLOCK_FORMAT = "%02d:%02d:%02d";
+
     public String aid;
     public long userid;
     public String roomid;
@@ -18,6 +27,7 @@
     public String name;
     public String txt;
     public String img;
+    /** Start in seconds since the epoch; 0 when none is set, which counts as started. */
     public long time;
     /** 0 while the event can still be edited. */
     public int status;
@@ -28,11 +38,46 @@
 
     /** The start time in the device's zone, in the shape the date picker writes. */
     public String getLocalTime() {
-        return AppUtils.formatYearDateTime(time * 1000L);
+        return AppUtils.formatYearDateTime(startMillis());
     }
 
     public boolean isActStart() {
-        return time * 1000L <= System.currentTimeMillis();
+        return getSecondsToStart(System.currentTimeMillis()) == 0;
+    }
+
+    /**
+     * Seconds left until the start at the given moment (now, in milliseconds), rounded up: 0 means
+     * the event has started, so the count ends exactly when isActStart() turns true.
+     */
+    public long getSecondsToStart(long now) {
+        long left = startMillis() - now;
+        return left <= 0 ? 0 : (left + SECOND_MS - 1) / SECOND_MS;
+    }
+
+    /** Full days in the countdown; 0 within the last day and once the event has started. */
+    public long getCountdownDays(long now) {
+        return TimeUnit.SECONDS.toDays(getSecondsToStart(now));
+    }
+
+    /** What is left beside the full days, as HH:mm:ss; empty once the event has started. */
+    public String getCountdownClock(long now) {
+        long seconds = getSecondsToStart(now);
+        if (seconds == 0) {
+            return "";
+        }
+        long hours = TimeUnit.SECONDS.toHours(seconds) % 24;
+        long minutes = TimeUnit.SECONDS.toMinutes(seconds) % 60;
+        return String.format(Locale.US, CLOCK_FORMAT, hours, minutes, seconds % 60);
+    }
+
+    /** Milliseconds until the countdown next changes; 0 once it has ended and needs no redraw. */
+    public long getCountdownDelay(long now) {
+        long left = startMillis() - now;
+        return left <= 0 ? 0 : (left - 1) % SECOND_MS + 1;
+    }
+
+    private long startMillis() {
+        return time * SECOND_MS;
     }
 
     public boolean isReserved() {
